The dialog's layout code repeats the same few steps for every row and button. Each label gets its text, a rectangle in the label column and an add call, and its field gets a rectangle in the field column and another add call. The buttons repeat the same pattern in their own column. The shared column positions and sizes are typed out again at each use, so moving a column or adding a row means touching many scattered lines. I want each row and each button to be declared once, with the shared geometry stated in one place. The dialog must look and behave exactly as it does now.

Today jbInit sets the dialog up in three separate passes. First it sets the text and bounds of both buttons and all three labels, and it disables betegnelse and sets the bounds of the three text fields. Then it makes eight add calls in a fixed order: labelBetegnelse, betegnelse, labelDato, dato, labelTimer, timer, knapAdd, knapRetur. Finally it wires the listeners and fills in the title and date text. The configuration for one row is spread across three places in that block: the label's text and bounds, the field's bounds, and the two add calls further down.

The numbers show the structure the code doesn't state. Every label sits at x 10 with width 75. Every field sits at x 95 with height 20. Both buttons sit at x 380 with width 105 and height 25. Within a row, the label and the field share the same y: 40, 65 and 90. What actually varies is small. It is the label text, the row's y, the label height (20 for Betegnelse, 15 for the other two) and the field width (265 for the title, 75 for date and hours). For the buttons, only the label and the y vary.

So I want one private helper that places a labelled row and one that places a button. Each takes only the values that vary, and the fixed columns become named constants next to the component fields. jbInit then reads as one line per row and one line per button. The read-only setting of betegnelse and its comment stay in jbInit, because that is specific to the title row and not part of the general row shape.

One alternative is a loop over parallel arrays of labels, fields and numbers. I reject it because it hides which component gets which text and reads worse than three explicit calls. Another option is to switch to a real layout manager, such as a GridBagLayout. That would change the dialog's appearance and sizing, which a refactor should not do. The null layout and the absolute rectangles stay. Only how they are spelled out changes.

The one behavioural detail to protect is component order. Container.add order decides focus traversal and z-order in AWT, so the three row calls come first, in the same order as today. The two button calls come last, knapAdd before knapRetur. Each helper adds the label before the field, so the sequence of add calls is identical to the present eight. Setting text and bounds before or after adding makes no visible difference here, because the dialog isn't shown until after construction. Disabling betegnelse still happens before it is added, as now.

Take the date row. Today labelDato gets "Dato:" and Rectangle(10,65,75,15), and dato gets Rectangle(95,65,75,20). With the helper, the call passes labelDato, "Dato:", dato, y 65, label height 15 and field width 75. The helper builds Rectangle(LABEL_X,65,LABEL_WIDTH,15), which is (10,65,75,15), and Rectangle(FIELD_X,65,75,FIELD_HEIGHT), which is (95,65,75,20). The values match exactly. For knapRetur, today's "Fortryd" at Rectangle(380,65,105,25) becomes a call with "Fortryd" and y 65, giving Rectangle(BUTTON_X,65,BUTTON_WIDTH,BUTTON_HEIGHT), which is (380,65,105,25).

The helpers are private and named so they don't clash with anything on Dialog or Container. They only call setText, setLabel, setBounds and add(component, null), all of which the method already uses. The Rectangle import stays in use, and nothing new is imported. The constants are private static final ints. No public name changes, so the constructor call from the activity administration dialog is unaffected. So are the three adapter classes, which still reach addTimeforbrug and closeWindow.

Nothing else moves. The window listener and the two action listeners are registered as before. The title is still prefilled from getBetegnelse. The date still gets the first 19 characters of the current Timestamp. addTimeforbrug and closeWindow are untouched, so the parsing rules and the exceptions described in their comment still hold. The file's style stays the same: two-space indent, closing braces indented with the body, and no spaces after commas in the Rectangle arguments.

No comment becomes false. The header describes the read-only title, the prefilled date, the empty hours field and the adapters, and all of that still holds. The comment on the title field stays beside the setEnabled call it explains. I add a short comment over the constants saying they are the shared columns.

A test would build the dialog against a stub activity and check three things. The components should come back from getComponents in the order labelBetegnelse, betegnelse, labelDato, dato, labelTimer, timer, knapAdd, knapRetur. Each should report the same bounds as before, for example betegnelse at (95,40,265,20) and labelTimer at (10,90,75,15). The labels should read "Betegnelse:", "Dato:", "Timer:", "Registrer" and "Fortryd".

@@ -34,6 +34,15 @@
   private Label labelTimer=new Label();
   private TextField timer=new TextField();
 
+  // Columns shared by every labelled row and by the button column.
+  private static final int LABEL_X=10;
+  private static final int LABEL_WIDTH=75;
+  private static final int FIELD_X=95;
+  private static final int FIELD_HEIGHT=20;
+  private static final int BUTTON_X=380;
+  private static final int BUTTON_WIDTH=105;
+  private static final int BUTTON_HEIGHT=25;
+
   public TimeforbrugOpretDialog(Frame ownerFrame, Aktivitet aktivitet) {
     // Modal: the call that shows it returns only after dispose.
     super(ownerFrame,true);
@@ -53,29 +62,14 @@
     this.setSize(new Dimension(498,223));
     this.setTitle("Registrer timeforbrug");
 
-    knapAdd.setLabel("Registrer");
-    knapAdd.setBounds(new Rectangle(380,35,105,25));
-    knapRetur.setLabel("Fortryd");
-    knapRetur.setBounds(new Rectangle(380,65,105,25));
-    labelBetegnelse.setText("Betegnelse:");
-    labelBetegnelse.setBounds(new Rectangle(10,40,75,20));
-    labelDato.setText("Dato:");
-    labelDato.setBounds(new Rectangle(10,65,75,15));
-    labelTimer.setText("Timer:");
-    labelTimer.setBounds(new Rectangle(10,90,75,15));
     // Read-only display; only the date and hours are editable.
     betegnelse.setEnabled(false);
-    betegnelse.setBounds(new Rectangle(95,40,265,20));
-    dato.setBounds(new Rectangle(95,65,75,20));
-    timer.setBounds(new Rectangle(95,90,75,20));
-    this.add(labelBetegnelse, null);
-    this.add(betegnelse, null);
-    this.add(labelDato, null);
-    this.add(dato, null);
-    this.add(labelTimer, null);
-    this.add(timer, null);
-    this.add(knapAdd,null);
-    this.add(knapRetur,null);
+    // Rows first, then buttons, so the add order and focus order stay the same.
+    addRow(labelBetegnelse,"Betegnelse:",betegnelse,40,20,265);
+    addRow(labelDato,"Dato:",dato,65,15,75);
+    addRow(labelTimer,"Timer:",timer,90,15,75);
+    addButton(knapAdd,"Registrer",35);
+    addButton(knapRetur,"Fortryd",65);
 
     this.addWindowListener(new TimeforbrugOpret_WindowClosing(this));
     knapAdd.addActionListener(new TimeforbrugOpret_knapAdd_actionAdapter(this));
@@ -86,6 +80,20 @@
     // seconds and still form text that Timestamp.valueOf accepts.
     dato.setText(new Timestamp(
                                 new Date().getTime()).toString().substring(0,19));
+    }
+
+  private void addRow(Label label, String text, TextField field, int y, int labelHeight, int fieldWidth){
+    label.setText(text);
+    label.setBounds(new Rectangle(LABEL_X,y,LABEL_WIDTH,labelHeight));
+    field.setBounds(new Rectangle(FIELD_X,y,fieldWidth,FIELD_HEIGHT));
+    this.add(label, null);
+    this.add(field, null);
+    }
+
+  private void addButton(Button button, String text, int y){
+    button.setLabel(text);
+    button.setBounds(new Rectangle(BUTTON_X,y,BUTTON_WIDTH,BUTTON_HEIGHT));
+    this.add(button,null);
     }
 
   public void addTimeforbrug(){
